The stereo strip's M/S handling is unreliable. After the first update pass the strip no longer follows the M/S toggle, so the row labels and second-row knobs stop changing when the mode flips. Rebinding the view to a different slot keeps state from the previous binding: old labels, hidden knobs, a still-hidden M/S button and a stale listener. When the M/S button is hidden, the layout still leaves an empty gap for it between the rows. The strip should track the mode for as long as it is bound, start clean on every binding, and close the gap.

Three problems in this view are really one: how the strip tracks the M/S mode. Each one comes from a place where the M/S state is set up once and never brought back in line.

The first problem is in update(). Every call ends with `if (msButton.binding != null) msButton.binding.removeListener(this);` before `msButton.update()`. In the non-displayable branch, bindChannel creates `msMode`, registers this view on it with `addListener(this, false)` and binds it to msButton. So msButton.binding is the toggle this view listens to. update() also refreshes every meter and knob, so it is almost certainly called repeatedly. That means the listener is probably gone after the first pass. From then on onValueChanged never runs, and setMidSide never relabels the rows or shows and hides knob3 and knob4 again. The removal belongs at the point where the view stops caring about that toggle, which is when it is rebound. update() should just refresh msButton.

The second problem is that bindChannel assumes a freshly built view. The displayable branch hides msButton but never touches the row labels or the second-row knobs. If the same view was first bound to a non-displayable slot with M/S off, a later displayable binding keeps "L"/"R" on the rows and knob3/knob4 invisible, even though all four knobs are then bound to real parameters. In the other direction, the non-displayable branch never sets msButton visible again after a displayable binding hid it. The old toggle also keeps this view as a listener, so a change on the previous slot's M/S parameter would still relabel the strip.

The third problem is in layout(). It always reserves `panelH` for the M/S button. That covers the rowSpace formula `(height2 - 2.0f * rowBaseH - panelH) / 5.0f`, the centring term `2.0f * rowBaseH + rowSpace + panelH`, and the position of row B, which is computed from msY. When the button is hidden, the rows are pushed apart around an empty slot.

For the listener, I add one guarded removal at the top of bindChannel, written exactly as update() writes it today: `if (msButton.binding != null) msButton.binding.removeListener(this);`. I considered keeping the toggle in a separate field and removing the listener there. But msButton.binding already is that toggle, and the current code already calls removeListener on it every frame, repeating the removal on a toggle that has no listener left. So calling it again on a later rebind is evidently harmless, including the case where a displayable binding leaves the old toggle on the hidden button. With the removal moved here, update() loses its removal line and its comment and simply calls `msButton.update()`.

For the reset, both branches set up the rows fully. The four knob bindings are identical in both branches, so I hoist them above the `ventoBindings` check. Their order relative to the Male buttons stays the same. The displayable branch then sets the labels back to "A" and "B", the texts the constructor gives them, and makes knob3 and knob4 visible. The non-displayable branch calls `msButton.setVisible(true)` after binding msMode. setMidSide already covers the labels and knobs in that branch. Setting the labels now happens in two places with the same three steps per label (text, onBoundsChanged, markDirty), so I factor that into a small private helper. setMidSide keeps its signature and its effects, and performs them in the same order as before.

For the layout, I keep a private `msButtonShown` flag, initially true so the first layout matches today's output. layout() derives `msH`, which is panelH when the button is shown and 0 otherwise, and uses it in place of panelH in both the rowSpace and the centring expressions. When the button is shown, msY and yB are computed exactly as before: msY is rowBaseH plus half a rowSpace plus y plus one margin, and yB is msY plus panelH plus half a rowSpace. When it is hidden, msButton is not placed, and row B starts at y plus one margin plus rowBaseH plus a full rowSpace. That is the same formula with panelH removed, so the margin quirk stays in both cases.

Since layout() now has a branch between the rows, I also stop writing out the two row blocks twice. They differ only in which fader, meter, knob and Male button they place. A private row routine takes the start point, colSpace and the seven components, and computes topButtonOffset, meterStep, knobStep and halfKnobStep itself from LayoutMetrics. Row A passes faders[0], meters[0], knob1, knob2, meters[1], maleButtonA and faders[2]. Row B passes faders[1], meters[2], knob3, knob4, meters[3], maleButtonB and faders[3]. These are the same assignments the inline blocks make, and the comment about matching bindChannel's buffer offsets moves to the row B call. maleButtonB was placed at `topButtonOffset + iby` and row A at `iby + topButtonOffset`, which is the same value.

The flag has to be set from bindChannel. I do that at the end of bindChannel, after the meters are bound. If `msButtonShown == ventoBindings`, meaning the visibility is about to change, it flips the flag and calls layout() so the rows move immediately. This only fires when the mode actually changes, so a normal non-displayable first binding does no extra work. layout() only reads width2, height2 and LayoutMetrics and sets bounds, so calling it before the view has been sized probably just produces bounds that the next regular layout pass overwrites. I still need to check that no layout call happens during binding that could run re-entrantly.

Here is a worked example with height2 = 800, margin 8, controlHeight 80 and buttonHeight 32. rowBaseH is 96. With the button shown, rowSpace is max(64, (800 − 192 − 32) / 5) = 115.2, y is 400 − (192 + 115.2 + 32) / 2 = 230.4, msY is 96 + 57.6 + 238.4 = 392, and yB is 57.6 + 32 + 392 = 481.6. Before the change, a displayable slot gets exactly these numbers today, with a hidden button in a 155.2-tall gap between row A's bottom at 326.4 and row B's top.

Under the new lines, the same displayable slot gives msH = 0 and rowSpace = max(64, 608 / 5) = 121.6. Then y is 400 − (192 + 121.6) / 2 = 243.2, and yB is 243.2 + 8 + 96 + 121.6 = 468.8. The gap is 129.6, and the pair of rows is centred as a pair. A non-displayable slot keeps 230.4, 392 and 481.6 exactly.

On the M/S side, here is a non-displayable binding with param 5 false. bindChannel labels the rows "L"/"R" and hides knob3 and knob4. Today, after one update(), flipping param 5 to true changes nothing on screen. After the change, the listener survives update(), onValueChanged receives true, and the rows read "Mid"/"Side" with both knobs visible.

Callers see the same public fields and the same constructor, so the existing construction of StereoSection in the rack surface and the instanceof check in the tests are unaffected. onValueChanged keeps its cast and still throws ClassCastException on a non-Boolean. The draw and touch paths are untouched. The file header's description of layout placing every element needs a clause about the hidden button. The doc comment on panelA and panelB, which says only setMidSide sets their text, becomes false and has to be corrected.

A test should bind a non-displayable slot, run update() several times, change param 5, and assert the "Mid"/"Side" labels and knob visibility. It should then rebind the same view to a displayable slot and assert "A"/"B", visible knob3/knob4, and that a further change on the old param 5 leaves the labels alone. Finally, it should compare graphB's top for both slot kinds at a fixed size, using the numbers above.

@@ -6,7 +6,8 @@
  * hidden. Otherwise both Male toggles share one parameter and parameter 5 drives the M/S toggle,
  * with this view registered as its listener. In that case onValueChanged and setMidSide relabel
  * the rows L/R or Mid/Side and hide or show the second row's knobs. layout computes column and row
- * spacing from width2 and height2 and places every element at absolute bounds.
+ * spacing from width2 and height2 and places every element at absolute bounds, closing up the gap
+ * the M/S button leaves between the rows when it is hidden.
  */
 package app.mixer.ui;
 
@@ -43,8 +44,14 @@
     public final ToggleControl msButton;
 
     /**
-     * Row labels whose text is set only by setMidSide, which bindChannel calls only in the
-     * non-displayable branch.
+     * Whether the current binding uses the M/S toggle; when false the button is hidden and layout
+     * closes the gap it would take between the rows.
+     */
+    private boolean msButtonShown = true;
+
+    /**
+     * Row labels; bindChannel sets them to A and B for displayable slots, otherwise setMidSide
+     * sets them to L/R or Mid/Side.
      */
     public final TextLabel panelA;
     public final TextLabel panelB;
@@ -142,9 +149,6 @@
         float controlH = LayoutMetrics.controlHeight;
         float panelH = LayoutMetrics.buttonHeight;
 
-        // Offset that vertically centres a button of buttonHeight within a control-height row.
-        float topButtonOffset = (controlH - panelH) * 0.5f;
-
         float faderW = LayoutMetrics.meterWidth;
 
         float colMin = LayoutMetrics.margin * 3.0f;
@@ -158,85 +162,86 @@
         // With margin 8 and the numbers above, the strip is 16 + 133.3 + 240 + 40 ≈ 429.3 wide.
         float stripW = panelMargin * 2.0f + (4.0f * colSpace + 3.0f * controlW + 4.0f * faderW);
         float rowBaseH = panelMargin * 2.0f + controlH;
+        // Height the M/S button takes between the rows; none when the current binding hides it.
+        float msH = msButtonShown ? panelH : 0.0f;
         // Vertical gap between groups, never less than eight margins.
-        float rowSpace = Math.max(panelMargin * 8.0f, (height2 - 2.0f * rowBaseH - panelH) / 5.0f);
+        float rowSpace = Math.max(panelMargin * 8.0f, (height2 - 2.0f * rowBaseH - msH) / 5.0f);
 
         float x = width2 * 0.5f - stripW * 0.5f;
-        // Centres the total height of both rows, one rowSpace and the M/S button.
-        float y = height2 * 0.5f - (2.0f * rowBaseH + rowSpace + panelH) * 0.5f;
+        // Centres the total height of both rows, one rowSpace and the M/S button if it is shown.
+        float y = height2 * 0.5f - (2.0f * rowBaseH + rowSpace + msH) * 0.5f;
         float buttonOverlap = 0.25f * controlH;
+
+        float groupOffset = rowSpace * 0.5f;
+
+        // The label is a quarter control height tall and sits directly above the row outline,
+        // ending at its top edge.
+        panelA.setBounds(x, y - buttonOverlap, controlW, buttonOverlap);
+        graphA.setBounds(x, y, stripW, rowBaseH);
+
+        layoutRow(x + panelMargin, y + panelMargin, colSpace,
+                faders[0], meters[0], knob1, knob2, meters[1], maleButtonA, faders[2]);
+
+        float yB;
+        if (msButtonShown)
+        {
+            // The M/S button sits half a rowSpace plus one margin below row A's outline.
+            float msY = rowBaseH + groupOffset + y + panelMargin;
+            msButton.setBounds(x, msY, controlW, panelH);
+
+            // Row B begins half a rowSpace below the bottom of the M/S button.
+            yB = groupOffset + panelH + msY;
+        }
+        else
+        {
+            // Without the button, row B begins one rowSpace plus one margin below row A's outline.
+            yB = y + panelMargin + rowBaseH + rowSpace;
+        }
+
+        panelB.setBounds(x, yB - buttonOverlap, controlW, buttonOverlap);
+        graphB.setBounds(x, yB, stripW, rowBaseH);
+
+        // Row B starts at the same left edge so it lines up column for column with row A, and uses
+        // faders 1 and 3 and meters 2 and 3, which matches the buffer offsets bindChannel assigns.
+        layoutRow(x + panelMargin, yB + panelMargin, colSpace,
+                faders[1], meters[2], knob3, knob4, meters[3], maleButtonB, faders[3]);
+    }
+
+    // Places one row from (ibx, iby); columns run fader, meter, knob, knob, meter, Male button,
+    // then the second fader one knobStep past the button's left edge.
+    private void layoutRow(float ibx, float iby, float colSpace, DbMeterSurface leftFader,
+            ChannelFader leftMeter, Knob leftKnob, Knob rightKnob, ChannelFader rightMeter,
+            ToggleControl maleButton, DbMeterSurface rightFader)
+    {
+        float controlW = LayoutMetrics.controlWidth;
+        float controlH = LayoutMetrics.controlHeight;
+        float panelH = LayoutMetrics.buttonHeight;
+        float faderW = LayoutMetrics.meterWidth;
+
+        // Offset that vertically centres a button of buttonHeight within a control-height row.
+        float topButtonOffset = (controlH - panelH) * 0.5f;
 
         // horizontal steps between the columns of a row
         float meterStep = faderW + 0.5f * colSpace;
         float knobStep = colSpace + controlW;
         float halfKnobStep = 0.5f * colSpace + controlW;
 
-        float groupOffset = rowSpace * 0.5f;
-
-        // The label is a quarter control height tall and sits directly above the row outline,
-        // ending at its top edge.
-        panelA.setBounds(x, y - buttonOverlap, controlW, buttonOverlap);
-        graphA.setBounds(x, y, stripW, rowBaseH);
-
-        float ibx = x + panelMargin;
-        float iby = y + panelMargin;
-
-        {
-            faders[0].setBounds(ibx, iby, faderW, controlH);
-            // Columns run fader, meter, knob, knob, meter, Male button, then the second fader one
-            // knobStep past the button's left edge.
-            ibx += meterStep;
-            meters[0].setBounds(ibx, iby, faderW, controlH);
-            ibx += meterStep;
-
-            knob1.setBounds(ibx, iby, controlW, controlH);
-            ibx += knobStep;
-            knob2.setBounds(ibx, iby, controlW, controlH);
-            ibx += halfKnobStep;
-
-            meters[1].setBounds(ibx, iby, faderW, controlH);
-            ibx += meterStep;
-
-            maleButtonA.setBounds(ibx, iby + topButtonOffset, controlW, panelH);
-
-            faders[2].setBounds(ibx + knobStep, iby, faderW, controlH);
-        }
-
-        // iby already includes one margin, so the M/S button sits half a rowSpace plus one margin
-        // below row A's outline.
-        float msY = rowBaseH + groupOffset + iby;
-        msButton.setBounds(x, msY, controlW, panelH);
-
-        // Row B begins half a rowSpace below the bottom of the M/S button.
-        float yB = groupOffset + panelH + msY;
-
-        panelB.setBounds(x, yB - buttonOverlap, controlW, buttonOverlap);
-        graphB.setBounds(x, yB, stripW, rowBaseH);
-
-        {
-            // The cursor resets to the left edge so row B lines up column for column with row A.
-            ibx = x + panelMargin;
-            iby = yB + panelMargin;
-
-            // Row B uses faders 1 and 3 and meters 2 and 3, which matches the buffer offsets
-            // bindChannel assigns.
-            faders[1].setBounds(ibx, iby, faderW, controlH);
-            ibx += meterStep;
-            meters[2].setBounds(ibx, iby, faderW, controlH);
-            ibx += meterStep;
-
-            knob3.setBounds(ibx, iby, controlW, controlH);
-            ibx += knobStep;
-            knob4.setBounds(ibx, iby, controlW, controlH);
-            ibx += halfKnobStep;
-
-            meters[3].setBounds(ibx, iby, faderW, controlH);
-            ibx += meterStep;
-
-            maleButtonB.setBounds(ibx, topButtonOffset + iby, controlW, panelH);
-
-            faders[3].setBounds(ibx + knobStep, iby, faderW, controlH);
-        }
+        leftFader.setBounds(ibx, iby, faderW, controlH);
+        ibx += meterStep;
+        leftMeter.setBounds(ibx, iby, faderW, controlH);
+        ibx += meterStep;
+
+        leftKnob.setBounds(ibx, iby, controlW, controlH);
+        ibx += knobStep;
+        rightKnob.setBounds(ibx, iby, controlW, controlH);
+        ibx += halfKnobStep;
+
+        rightMeter.setBounds(ibx, iby, faderW, controlH);
+        ibx += meterStep;
+
+        maleButton.setBounds(ibx, iby + topButtonOffset, controlW, panelH);
+
+        rightFader.setBounds(ibx + knobStep, iby, faderW, controlH);
     }
 
     @Override
@@ -255,40 +260,41 @@
         knob4.update();
         maleButtonB.update();
 
-        // msButton's binding is the M/S toggle that bindChannel also registered this view on.
+        msButton.update();
+    }
+
+    @Override
+    public void bindChannel(Slot slot, MixService root, int channelIndex, int numMixesIndex)
+    {
+        final Parameter[] controls = slot.children;
+
+        // Stops following the M/S toggle of any earlier binding, so a rebound view reacts only to
+        // its new slot's mode.
         if (msButton.binding != null) msButton.binding.removeListener(this);
-        msButton.update();
-    }
-
-    @Override
-    public void bindChannel(Slot slot, MixService root, int channelIndex, int numMixesIndex)
-    {
-        final Parameter[] controls = slot.children;
+
+        knob1.bindWithLabel(slot.params[0], controls[0].createControl(), controls[0].name);
+        knob2.bindWithLabel(slot.params[1], controls[1].createControl(), controls[1].name);
+
+        knob3.bindWithLabel(slot.params[2], controls[2].createControl(), controls[2].name);
+        knob4.bindWithLabel(slot.params[3], controls[3].createControl(), controls[3].name);
 
         // When true, parameters 4 and 5 are the two Male toggles and the M/S button is hidden;
         // otherwise parameter 4 is a shared Male toggle and parameter 5 is the M/S mode.
         boolean ventoBindings = slot.isDisplayable();
         if (ventoBindings)
         {
-            knob1.bindWithLabel(slot.params[0], controls[0].createControl(), controls[0].name);
-            knob2.bindWithLabel(slot.params[1], controls[1].createControl(), controls[1].name);
-
-            knob3.bindWithLabel(slot.params[2], controls[2].createControl(), controls[2].name);
-            knob4.bindWithLabel(slot.params[3], controls[3].createControl(), controls[3].name);
-
             maleButtonA.bind(new FloatToggle(slot.params[4]));
             maleButtonB.bind(new FloatToggle(slot.params[5]));
 
+            // The rows are plain A and B with all four knobs, whatever an earlier binding left.
+            setRowLabels("A", "B");
+            knob3.setVisible(true);
+            knob4.setVisible(true);
+
             msButton.setVisible(false);
         }
         else
         {
-            knob1.bindWithLabel(slot.params[0], controls[0].createControl(), controls[0].name);
-            knob2.bindWithLabel(slot.params[1], controls[1].createControl(), controls[1].name);
-
-            knob3.bindWithLabel(slot.params[2], controls[2].createControl(), controls[2].name);
-            knob4.bindWithLabel(slot.params[3], controls[3].createControl(), controls[3].name);
-
             // both buttons follow the same parameter here
             maleButtonA.bind(new FloatToggle(slot.params[4]));
             maleButtonB.bind(new FloatToggle(slot.params[4]));
@@ -299,6 +305,7 @@
             msMode.addListener(this, false);
             setMidSide(msMode.getValue());
             msButton.bind(msMode);
+            msButton.setVisible(true);
         }
 
         RenderNode node = root.currentDevice.fader;
@@ -320,6 +327,13 @@
         meters[1].bind(node.buffer, vuStartIndex+2);
         meters[2].bind(node.buffer, vuStartIndex+1);
         meters[3].bind(node.buffer, vuStartIndex+3);
+
+        // Re-places the rows when this binding shows or hides the M/S button between them.
+        if (msButtonShown == ventoBindings)
+        {
+            msButtonShown = !ventoBindings;
+            layout();
+        }
     }
 
     @Override
@@ -334,26 +348,23 @@
     public void setMidSide(Boolean msChecked)
     {
         if (msChecked)
-        {
-            panelA.text = "Mid";
-            panelA.onBoundsChanged();
-            panelA.markDirty();
-            panelB.text = "Side";
-            panelB.onBoundsChanged();
-            panelB.markDirty();
-        }
+            setRowLabels("Mid", "Side");
         else
-        {
-            panelA.text = "L";
-            panelA.onBoundsChanged();
-            panelA.markDirty();
-            panelB.text = "R";
-            panelB.onBoundsChanged();
-            panelB.markDirty();
-        }
+            setRowLabels("L", "R");
 
         // Outside mid/side the second row keeps its meters and Male button but hides both knobs.
         knob3.setVisible(msChecked);
         knob4.setVisible(msChecked);
     }
+
+    // sets both row labels and redraws them
+    private void setRowLabels(String textA, String textB)
+    {
+        panelA.text = textA;
+        panelA.onBoundsChanged();
+        panelA.markDirty();
+        panelB.text = textB;
+        panelB.onBoundsChanged();
+        panelB.markDirty();
+    }
 }
